The shared creator repeats itself in ways that make adding or checking a type harder than it should be. Its newArray method is a long switch whose branches differ only in the class they name. In createFromParcel, ten fixed-instance types each spell out the same discarded int read, and the ReportContext read is written twice. Please cut this repetition so that each type number is quick to check between rebuilding and array allocation. Every type number, including unlisted ones, must keep reading the same values and giving the same objects and array classes as today.

This creator serves many classes through one number, and that number is consulted twice: createFromParcel picks what to rebuild, newArray picks which array to allocate. The comment on the type field says that case n in both places must name the same class. That rule is the thing a reader has to check whenever a type is added, and the present layout makes the check slow.

The slowness comes mostly from newArray. It has a case for each number from 0 to 28 and a default, and every branch has the form of a new array of some class with length i. Nothing varies except the class name, so some sixty lines of control flow are carrying what is really a list of 29 classes. I want it to be written as that list.

The second repetition sits in createFromParcel. Types 0 to 6, 12, 13 and 24 each call parcel.readInt(), ignore the result and return a shared INSTANCE. The reason for the ignored read is explained only at case 0, so a person looking at case 13 or case 24 sees a bare read with no purpose given. One small helper with that explanation attached serves all ten cases and keeps the reason next to the statement it explains.

The third is small but real. Cases 26 and 28 both read four strings into a ReportContext with identical argument lists, with the AuthorItem case between them. Two copies of a positional read can drift: if ReportContext ever gains a field, one copy could be updated and the other forgotten. Two labels on one body say directly that the numbers are equivalent.

For newArray I choose a static array of Class objects indexed by the type number, and let java.lang.reflect.Array.newInstance do the allocation. It returns an array whose component type is the class it is given, so for an entry HexColor.class the runtime type is HexColor[], just as the array creation expression gives today. The cast to Object[] is safe because every entry is a reference type. The generic caller that later casts the result to its own array type should see no difference.

I considered keeping the switch and only sharing the label for 26 and 28 there as well. That saves one line and leaves the main repetition alone. I also considered passing the class into the constructor, which would remove the lookup altogether, but the classes that hold a CREATOR construct this one with only an int, for example 27 for AuthorItem and 22 for HexColor. Those calls must keep compiling and working, so the number has to remain the key.

A positional table has a weakness of its own: an entry inserted in the middle silently shifts everything after it. A switch label does not have that problem. I answer it by writing the index beside each entry, so that entry 17 can be read against case 17 without counting. The comment on the type field also has to change, since it speaks of two switches and there will be only one.

The numbers outside the table matter as much as those inside. Today anything without a case, negative or above 28, lands in the default and yields ShowDetailsParameters. A plain index into the table would throw for those values, so newArray checks both bounds first and uses ShowDetailsParameters.class otherwise. That matches the default branch of createFromParcel, whose comment already promises the same treatment for negative numbers and numbers above 28.

Take a concrete case: a creator of type 22 asked for newArray(3). The present lines go to case 22 and return a HexColor[] of length 3 filled with nulls. With the table, 22 lies within 0 to 28, the entry is HexColor.class, and the result is again a HexColor[] of length 3 with null elements. For type 40 and length 2, the present default gives a ShowDetailsParameters[] of length 2; the bounds check fails and the fallback gives the same. A negative length throws NegativeArraySizeException either way.

On the reading side, suppose a type 4 creator meets a parcel whose next int is 1. Today it consumes that int and returns NoArgPageParameters.INSTANCE. Through the helper it consumes the same single int and returns the same reference, so whatever follows in the parcel is still read from the right position. For type 28 with the strings a, b, c and d, both forms build a ReportContext from a, b, c, d in that order; only the number of places where the read is written differs.

There is one ordering detail in the helper. The INSTANCE field is now evaluated as an argument, before readInt runs, whereas today the read comes first. The only effect I can think of is that the class may be initialised slightly earlier, and the result differs only if that initialisation fails. In normal use the class that owns the CREATOR has probably been initialised already, so I accept this.

Static initialisation of the table deserves a thought too, because creators are themselves built in static fields of the classes named in it. A class literal does not initialise the class it names, so building the table while, say, AuthorItem is partway through its own static setup does not start a cycle. The literals do cause the named classes to be loaded when the creator class is first used, which is a little more eager than today. For a few dozen small classes I consider that a fair price.

The reflective allocation is slightly slower than a direct array creation, but newArray is called once per array rather than once per element, so I do not expect it to matter. Parcels that already exist are unaffected, since every case still reads the same kinds of values in the same order. The public type field and the constructor also stay as they are, and the table and the helper are private, so nothing new becomes visible to the rest of the program.

A useful test walks the numbers from -1 to 29, calls newArray(2) on each and checks the component type against an explicit expected list, with ShowDetailsParameters at both ends. That pins down the alignment of the table, which is the one new thing that could go wrong. For the ten fixed-instance types, a second test writes an int followed by a marker value, checks that the shared instance comes back and then reads the marker, proving that exactly one int is consumed. A last one builds types 26 and 28 from the same four strings and compares the fields.

@@ -11,12 +11,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator18 implements Parcelable.Creator {
+    /** Array component classes for newArray, indexed by type number. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        EmptyPageParameters.class, // 0
+        BlankPageParameters.class, // 1
+        DefaultPageParameters.class, // 2
+        PlainPageParameters.class, // 3
+        NoArgPageParameters.class, // 4
+        StaticPageParameters.class, // 5
+        BarePageParameters.class, // 6
+        UriPageParameters.class, // 7
+        TextValueModel.class, // 8
+        FlagPairA.class, // 9
+        CountModel.class, // 10
+        ShareFlagState.class, // 11
+        SimplePageParameters.class, // 12
+        BasicPageParameters.class, // 13
+        FlagSetParameters.class, // 14
+        DetailsParameters.class, // 15
+        PayloadParcel.class, // 16
+        GroupBlendMembersPageParameters.class, // 17
+        FlavorPageViewModel.class, // 18
+        NestedListParameters.class, // 19
+        StringPairModel.class, // 20
+        TaggedParameters.class, // 21
+        HexColor.class, // 22
+        IntTriple.class, // 23
+        ConfigKeyAlt.class, // 24
+        ParcelableFourStringsFlag.class, // 25
+        ReportContext.class, // 26
+        AuthorItem.class, // 27
+        ReportContext.class, // 28
+    };
+
     /**
-     * Selects the target class in both switches, so case n in createFromParcel and case n in
-     * newArray must name the same class.
+     * Selects the case in createFromParcel and the TARGET_CLASSES entry used by newArray, so case n
+     * and entry n must name the same class.
      */
     public final int type;
 
@@ -30,28 +64,19 @@
         // many or too few shifts every later value and corrupts the result.
         switch (this.type) {
             case 0:
-                // The int is read and discarded only to move the parcel position past the value
-                // the writer stored, and then the shared INSTANCE is returned.
-                parcel.readInt();
-                return EmptyPageParameters.INSTANCE;
+                return readSingleton(parcel, EmptyPageParameters.INSTANCE);
             case 1:
-                parcel.readInt();
-                return BlankPageParameters.INSTANCE;
+                return readSingleton(parcel, BlankPageParameters.INSTANCE);
             case 2:
-                parcel.readInt();
-                return DefaultPageParameters.INSTANCE;
+                return readSingleton(parcel, DefaultPageParameters.INSTANCE);
             case 3:
-                parcel.readInt();
-                return PlainPageParameters.INSTANCE;
+                return readSingleton(parcel, PlainPageParameters.INSTANCE);
             case 4:
-                parcel.readInt();
-                return NoArgPageParameters.INSTANCE;
+                return readSingleton(parcel, NoArgPageParameters.INSTANCE);
             case 5:
-                parcel.readInt();
-                return StaticPageParameters.INSTANCE;
+                return readSingleton(parcel, StaticPageParameters.INSTANCE);
             case 6:
-                parcel.readInt();
-                return BarePageParameters.INSTANCE;
+                return readSingleton(parcel, BarePageParameters.INSTANCE);
             case 7:
                 // The nested PageExtras is read with UriPageParameters' class loader so that its
                 // class can be resolved.
@@ -67,11 +92,9 @@
             case 11:
                 return new ShareFlagState(parcel.readInt() != 0);
             case 12:
-                parcel.readInt();
-                return SimplePageParameters.INSTANCE;
+                return readSingleton(parcel, SimplePageParameters.INSTANCE);
             case 13:
-                parcel.readInt();
-                return BasicPageParameters.INSTANCE;
+                return readSingleton(parcel, BasicPageParameters.INSTANCE);
             case 14:
                 return new FlagSetParameters(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 15:
@@ -118,16 +141,14 @@
             case 23:
                 return new IntTriple(parcel.readInt(), parcel.readInt(), parcel.readInt());
             case 24:
-                parcel.readInt();
-                return ConfigKeyAlt.INSTANCE;
+                return readSingleton(parcel, ConfigKeyAlt.INSTANCE);
             case 25:
                 return new ParcelableFourStringsFlag(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 26:
+            case 28:
                 return new ReportContext(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 27:
                 return new AuthorItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 28:
-                return new ReportContext(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             // Handles every type value without its own case, including negative numbers and
             // numbers above 28.
             default:
@@ -137,67 +158,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new EmptyPageParameters[i];
-            case 1:
-                return new BlankPageParameters[i];
-            case 2:
-                return new DefaultPageParameters[i];
-            case 3:
-                return new PlainPageParameters[i];
-            case 4:
-                return new NoArgPageParameters[i];
-            case 5:
-                return new StaticPageParameters[i];
-            case 6:
-                return new BarePageParameters[i];
-            case 7:
-                return new UriPageParameters[i];
-            case 8:
-                return new TextValueModel[i];
-            case 9:
-                return new FlagPairA[i];
-            case 10:
-                return new CountModel[i];
-            case 11:
-                return new ShareFlagState[i];
-            case 12:
-                return new SimplePageParameters[i];
-            case 13:
-                return new BasicPageParameters[i];
-            case 14:
-                return new FlagSetParameters[i];
-            case 15:
-                return new DetailsParameters[i];
-            case 16:
-                return new PayloadParcel[i];
-            case 17:
-                return new GroupBlendMembersPageParameters[i];
-            case 18:
-                return new FlavorPageViewModel[i];
-            case 19:
-                return new NestedListParameters[i];
-            case 20:
-                return new StringPairModel[i];
-            case 21:
-                return new TaggedParameters[i];
-            case 22:
-                return new HexColor[i];
-            case 23:
-                return new IntTriple[i];
-            case 24:
-                return new ConfigKeyAlt[i];
-            case 25:
-                return new ParcelableFourStringsFlag[i];
-            case 26:
-                return new ReportContext[i];
-            case 27:
-                return new AuthorItem[i];
-            case 28:
-                return new ReportContext[i];
-            default:
-                return new ShowDetailsParameters[i];
-        }
+        // A type number without an entry gets the class that createFromParcel builds by default.
+        Class<?> target = this.type >= 0 && this.type < TARGET_CLASSES.length ? TARGET_CLASSES[this.type] : ShowDetailsParameters.class;
+        return (Object[]) Array.newInstance(target, i);
+    }
+
+    /**
+     * The int is read and discarded only to move the parcel position past the value the writer
+     * stored, and then the shared instance is returned.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
     }
 }
